On the KTV song detail screens the work card keeps its cover at 16:9 only when the cover layout gives it a fixed pixel width. On phones, if the cover's width is MATCH_PARENT or a zero width that the parent stretches, the card keeps whatever height the layout sets. The cover then stops matching the 16:9 cards beside it, and the review overlay no longer lines up with the image.

The cover should keep 16:9 in these cases too, based on the width it actually gets on screen. Fixed widths, pad sizing and WRAP_CONTENT covers should behave as they do today.

Today bindView only resizes on the two song detail hosts. It reads `layoutParams.width` from the cover. On pads it replaces that value with `ClubAnimUtil.INSTANCE.getSecondItemWidth()`. Then it resizes only if the width is greater than zero. A comment in the code states that zero or less leaves the sizes alone. The reason is that MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted or constrained width is zero, so there is no number to take 9/16 of. So a phone layout that lets the cover fill its column gets no 16:9 height at all. The overlay also keeps its own size, so it can disagree with the cover.

The missing piece is the real width, and it only exists after layout. Hard-coding a phone width or reading screen metrics would guess at margins and columns that the parent decides. The honest source is the cover's own bounds once it has been laid out. I will register a `View.OnLayoutChangeListener` on `coverImage`. When it reports a positive width, it gives the cover the matching 16:9 height and gives the overlay the same box.

I considered setting the cover's `layoutParams.width` to the measured pixel width, as the pad branch does. I am not doing that. A MATCH_PARENT cover should keep following its parent, so on rotation or a resized column it picks up the new width and the listener fires again. So the shared sizing step changes only the cover's height. The overlay gets the pixel width and height, which is what the fixed-width path already gives it.

To avoid two copies of the sizing arithmetic, I move it into a private `applyCoverSize(int width)`. That method sets the cover height to `width * 9 / 16`, calls `setLayoutParams`, and copies width and height onto `reviewOverlay`. On the fixed-width path this does the same work the inline block did. The pad branch still writes `layoutParams.width` first. `getLayoutParams()` returns the same object, so the helper sees that value. For a 330 px cover the result is still 185 high, both before and after the change.

Changing layout params from inside `onLayoutChange` happens during a layout pass. A `requestLayout` from there is deferred or warned about. So the listener posts the resize to the view instead of doing it inline. The resize itself causes another layout. If nothing stopped it, the listener would keep reposting. The listener therefore returns early when the laid-out width is zero or less, and when the cover's height already equals `laidOutWidth * 9 / 16`. After the first correction the second layout sees a matching height, and the chain ends.

View holders are recycled and bindView runs many times per holder. So the listener is a single final field, not a new object per bind. bindView always removes it first, which is safe even if it was never added. It adds it back only when the cover needs measured sizing. The host context of a holder does not change, so non-KTV hosts never register it. A recycled cover may already be laid out, and its bounds will not change on rebind, so the listener may not fire. For that case bindView also applies the size straight away whenever `coverImage.getWidth()` is positive.

WRAP_CONTENT stays out of this. A wrapping cover's width follows the image. Changing its height can change the width it measures to, and that invites feedback between the two. So the new branch covers MATCH_PARENT and zero only. The WRAP_CONTENT case keeps the old result that the sizes are left alone, and it also removes any listener. The comment in bindView that says zero or less leaves the sizes alone becomes false, so I rewrite it to describe the three cases. The class comment at the top also gets a sentence about measured sizing.

Here is a worked example. A phone card whose cover is MATCH_PARENT lays out 720 px wide. Today nothing changes and the height is whatever the layout declares. With the new lines, the listener sees a width of 720 and a height that is not 405. It posts a resize, and the cover becomes 405 high while staying MATCH_PARENT. The overlay becomes 720 by 405. The next layout reports 720 wide with height 405, and the listener does nothing. A fixed 330 px phone cover still gets 185 with no listener attached. A pad cover gets the second item width and its 16:9 height, exactly as before.

One edge case is a posted runnable that runs after the holder has been rebound. It is harmless. It resizes to the width that was laid out, and if the width changed meanwhile, the next layout corrects it. The onClick path, the template id lookup, the pingbacks and the toast are untouched, and so is the `@ViewHolder` annotation. No imports are needed, because `View` and `ViewGroup` are already imported and `Runnable` is in java.lang. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the file already shows.

A test should check these cases. A KTV host with a fixed-width cover sizes as before, so 330 gives 185. A MATCH_PARENT cover laid out at 720 ends up 405 high and keeps a MATCH_PARENT width, and the overlay matches it. A WRAP_CONTENT cover is left alone. Binding the same holder twice does not cause repeated resizes once the height matches. A non-KTV host never resizes.

@@ -3,7 +3,8 @@
  * image: after throttling, it opens the work's detail page with the host's template id when the
  * work's check status allows it, or otherwise shows a toast; other taps go to
  * ClubDubWorkViewHolder. bindView lets the parent bind first, then on song detail hosts resizes
- * the cover and the review overlay to a 16:9 box, using the second item width on pads.
+ * the cover and the review overlay to a 16:9 box, using the second item width on pads. A cover
+ * whose layout width is MATCH_PARENT or zero is sized from its laid-out width instead.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -31,6 +32,26 @@
     public KtvWorkViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
+
+    // Re-sizes a cover without a fixed layout width once its real width is known. The height
+    // check stops the loop that the resize itself would start by asking for another layout.
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int laidOutWidth = right - left;
+            if (laidOutWidth <= 0 || v.getLayoutParams().height == laidOutWidth * 9 / 16) {
+                return;
+            }
+            // Layout params must not change in the middle of a layout pass, so wait for it to end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoverSize(laidOutWidth);
+                }
+            });
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -76,17 +97,34 @@
                 width = ClubAnimUtil.INSTANCE.getSecondItemWidth();
                 layoutParams.width = width;
             }
-            // A width of zero or less, such as the MATCH_PARENT or WRAP_CONTENT constants, leaves
-            // the sizes alone. Otherwise height = width * 9 / 16 in integer math, so 330 gives
-            // 185, and the overlay takes the same width and height.
+            // A fixed width is sized at once. MATCH_PARENT or zero (a weighted or constrained
+            // width) is sized from the cover's laid-out width: now if it already has one, and
+            // again whenever layout changes it. WRAP_CONTENT still leaves the sizes alone, since
+            // that width follows the image.
+            coverImage.removeOnLayoutChangeListener(mCoverLayoutListener);
             if (width > 0) {
-                layoutParams.height = width * 9 / 16;
-                coverImage.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams reviewLayoutParams = reviewOverlay.getLayoutParams();
-                reviewLayoutParams.width = width;
-                reviewLayoutParams.height = layoutParams.height;
-                reviewOverlay.setLayoutParams(reviewLayoutParams);
+                applyCoverSize(width);
+            } else if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                coverImage.addOnLayoutChangeListener(mCoverLayoutListener);
+                if (coverImage.getWidth() > 0) {
+                    applyCoverSize(coverImage.getWidth());
+                }
             }
         }
     }
+
+    /**
+     * Gives the cover a 16:9 height for the given width, in integer math so 330 gives 185, and
+     * gives the review overlay the same width and height. The cover's own width parameter is
+     * left as it is.
+     */
+    private void applyCoverSize(int width) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.height = width * 9 / 16;
+        coverImage.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams reviewLayoutParams = reviewOverlay.getLayoutParams();
+        reviewLayoutParams.width = width;
+        reviewLayoutParams.height = layoutParams.height;
+        reviewOverlay.setLayoutParams(reviewLayoutParams);
+    }
 }
